A feature's launch intent can only be set when the feature is built. The editor returned by `Feature.edit()` cannot change it, and the commit step leaves it untouched. Code that needs to point an existing feature at a different intent, or clear the intent, has to go around the editor. That skips the edit lock and the "modified by user" bookkeeping the other editable fields get.

The editor should accept a new intent, including an explicit "no intent". The change should become visible on commit, with the same locking and user-modified marking as the other editor setters.

Today `FeatureEditor` buffers state, component name, companion name, companion package and app selection. `writeBack` then copies the merged values onto the feature. The comment above `writeBack` says outright that id, type, intent and accessory id are not written. For id and accessory id that makes sense: they are assigned by the accessory side. The intent is different. It sits alongside the package and class names as a way to launch the feature, and storage code persists it next to the package name. Yet once a feature exists, the only way to change its intent is the package-private `Feature.setIntent`. That bypasses the lock the editor holds and never marks the feature as modified by the user.

I want the editor to gain an intent setter that behaves like the existing ones. It should buffer the value, set `mEditedModifiedByUser` to true, and return the editor for chaining. A package-private getter should fall back to the feature's current intent when nothing was edited. `writeBack` should then copy that merged value onto the feature.

The main design question is how to represent "not edited". The editor already uses two conventions. The companion fields treat null as unedited, so passing null keeps the stored value. The component name uses a separate boolean, `mEditedComponentName`, so an explicit null can clear the names. For an intent, clearing is a real use. A feature launched by component alone may have no intent, and a caller switching a feature over to component launching would want to drop the old intent. So I follow the component-name pattern: a `mEditedIntentSet` flag plus a nullable `mEditedIntent`, with the flag initialised to false in the constructor next to `mEditedComponentName`. The getter checks the flag, not the value.

I considered reusing the companion style with null as unedited. I rejected it because the null case would become impossible to express, and the file's own comments already point out that limitation for the companion fields as a quirk. I also considered having `setComponentName` touch the intent. That would change what existing callers get, and the two are independent settings, so they stay separate.

Some edge cases. If the setter is never called, the flag stays false and `getIntent()` returns `mFeature.getIntent()`. `writeBack` then writes the current value back, which leaves the feature as it is; that already happens for every other unedited field. If the setter is called twice, the last value wins. If it is called with null, the feature's intent becomes null on commit. In every case where the setter is used, `isModifiedByUser()` reports true afterwards, matching the rule that every editor setter marks the feature as user-modified. Id, type and accessory id remain unwritten, and the comment above `writeBack` must be corrected so it no longer lists intent among them.

Two examples. Take a feature created with intent "android.intent.action.VIEW" and `mModifiedByUser` false. A caller does `edit().setIntent("android.intent.action.MAIN")` and commits. Today there is no such setter at all, and a plain `edit()` commit leaves the intent as "android.intent.action.VIEW". With the new lines, the merged getter returns "android.intent.action.MAIN", `writeBack` stores it, and `isModifiedByUser()` becomes true. In the second example the same feature is edited with `setIntent(null)`. The flag is true, so the getter returns null rather than falling back, and after commit `getIntent()` on the feature returns null.

Nothing outside the editor needs to change. `Feature.setIntent` already exists and is package-private, and the editor is a nested class in the same file, so it can call it. Existing callers, such as the one that chains `edit().setState(Feature.STATE_ENABLED)`, are unaffected. Their commits will also rewrite the intent with its current value, which is a no-op. The public surface only grows by one chaining setter. No stored format changes: the intent column is already written from `getIntent()` by the storage code, probably as before.

A test should pin down four things. An unedited commit keeps the original intent. A set value replaces it and flips the user-modified flag. A null set clears the intent instead of being ignored. Chaining `setIntent` with `setComponentName` leaves both changes applied independently. The lock behaviour itself comes from the `Editor` base and needs no new test here.

@@ -209,6 +209,11 @@
         private Integer mEditedAppSelection;
         private String mEditedCompanionName;
         private String mEditedCompanionPkg;
+        /**
+         * Like mEditedComponentName, this flag lets a null intent override the stored one.
+         */
+        private boolean mEditedIntentSet;
+        private String mEditedIntent;
         Feature mFeature;
 
         FeatureEditor(Feature feature) {
@@ -216,6 +221,7 @@
             // holds it.
             super(feature.mEditLock);
             mEditedComponentName = false;
+            mEditedIntentSet = false;
             mEditedAppSelection = null;
             mFeature = feature;
         }
@@ -260,6 +266,19 @@
         }
 
         /**
+         * Sets the intent used to launch this feature
+         *
+         * @param intent the intent, or null to clear the stored intent
+         */
+        public FeatureEditor setIntent(String intent) {
+            // The flag makes this value win in writeBack, so null clears the intent.
+            mEditedIntent = intent;
+            mEditedIntentSet = true;
+            mEditedModifiedByUser = true;
+            return this;
+        }
+
+        /**
          * Sets the app selection level of the feature.
          *
          * @param appSelection the appselection value
@@ -295,6 +314,11 @@
             return mEditedComponentName ? mEditedClassName : mFeature.getClassName();
         }
 
+        String getIntent() {
+            // Checks the flag like getPackageName, so an edited null replaces the stored intent.
+            return mEditedIntentSet ? mEditedIntent : mFeature.getIntent();
+        }
+
         int getAppSelection() {
             return mEditedAppSelection == null ? mFeature.getAppSelection() : mEditedAppSelection;
         }
@@ -313,12 +337,13 @@
         @Override
         void writeBack() {
             // Rewrites every merged value, so unedited fields are set again to their current
-            // values. Id, type, intent and accessory id are not written. Editor.doWriteBack calls
-            // this before releasing the lock.
+            // values. Id, type and accessory id are not written. Editor.doWriteBack calls this
+            // before releasing the lock.
             mFeature.setAppSelection(getAppSelection());
             mFeature.setClassName(getClassName());
             mFeature.setCompanionName(getCompanionName());
             mFeature.setCompanionPkg(getCompanionPkg());
+            mFeature.setIntent(getIntent());
             mFeature.setPackageName(getPackageName());
             mFeature.setState(getState());
             mFeature.setModifiedByUser(isModifiedByUser());
